The post screen breaks when a post's medialist is not perfectly clean. For a picture post, a name with spaces after the comma ("a.jpg, b.jpg") or an empty item (",a.jpg" or "a.jpg,,b.jpg") produces a broken thumbnail URL. An empty item also turns a one-picture post into a strip, and it shifts the indexes the zoom screen opens at. For a video post, a thumbnail part that has spaces or is only blanks loads a bad address instead of the generic video image. The post should show only the real pictures, and the real thumbnail or the fallback.

The post row reads its media from the medialist column. Which of two formats applies depends on whether the video column is filled. For a video the value is "seconds|title|thumbnail", split on a literal bar. For pictures it is a comma-separated list of names. Each name becomes a thumbnail URL under MessagePictureBaseURL, or goes through ADDtn_ when it already contains "http". Neither path trims anything or looks at empty items, so whatever sits between the separators goes straight into a URL.

Take the picture branch with owner 7 and medialist "a.jpg, b.jpg". Today the split gives "a.jpg" and " b.jpg". The second thumbnail becomes MessagePictureBaseURL + "7/tn_7_ b.jpg", with a space in the middle of the path, and Fresco shows nothing for it. With ",a.jpg" the split gives an empty first item, because String.split only drops trailing empty strings, not leading ones. The pictures list then has two entries. The first is ".../7/tn_7_", so the post is drawn as a two-thumbnail strip with one broken image, when it should show one large picture. "a.jpg,,b.jpg" gives three thumbnails with a broken middle one. Tapping b.jpg also opens the zoom screen at index 2 of a list whose index 1 is garbage.

The single-picture case has a second weakness. It decides on pictures.size() but then reads its name again with media.split(",")[0], so the name it shows does not come from the list the size was counted from. Once blanks are filtered, these two must agree, or ",a.jpg" would pass the size check and then load the empty first item at full size.

I want the comma-separated names parsed once: each item trimmed, empty ones dropped, and the kept names held in a list. The thumbnail loop builds pictures from that list, and the single-picture case takes names.get(0). The size check and the name then come from the same data, and the zoom indexes line up with what is on screen. I considered only trimming inside the existing loop. That would leave empty items producing entries, and it would leave the re-split for the large picture, so it fixes half the problem.

The video branch has the same kind of flaw in a smaller form. "30|title| thumb.jpg" splits into three parts, and parts[2] is " thumb.jpg", which today is parsed as a URI with a leading space. "30|title| " also gives three parts, with parts[2] a single space, and it loads an empty-looking address instead of falling back. "30|title|" is already fine: the trailing empty part is dropped, length is 2, and the generic R.drawable.video shows. I take the third part trimmed when there are exactly three parts, and an empty string otherwise, and choose the fallback whenever that value is empty. Two parts, four parts and a blank third part then all end in the generic image, and the comment explaining the rule says so.

For edge cases, a picture medialist with no usable names at all, such as ", , ," (longer than three characters, so it reaches the branch), now yields an empty pictures list. That falls into the several-pictures path and adds nothing to the strip. Because picture, strip and play were all reset before the branch, the row simply shows no media instead of a row of broken thumbnails. I note that in the comment beside the size check. The "http" test still runs on the trimmed name, so a full URL with stray spaces around it also works now. Name and thumbnail formats stay as they are, so nothing the server sends or stores has to change.

The two comments describing the video thumbnail rule and the single-versus-several rule have to be updated so they stay true. Nothing outside bindPost changes, and the constructor that MessageActivity calls keeps its signature.

A test should bind a post cursor whose medialist is ",a.jpg" for owner 7. It should check that the large picture is visible with MessagePictureBaseURL + "7/7_a.jpg" and that the strip is empty. With "a.jpg, b.jpg" the strip should hold two views whose URIs end in "tn_7_a.jpg" and "tn_7_b.jpg", and tapping the second should open the zoom screen at index 1. For a video with medialist "30|title| ", the generic video drawable should be set.

@@ -161,15 +161,17 @@
         play.setVisibility(View.GONE);
         // A video column longer than two characters marks a video post, and that takes priority
         // over pictures. The "\\|" regex splits on a literal bar, so "30|title|thumb.jpg" gives
-        // three parts and thumb.jpg is loaded; any other number of parts shows the generic video
-        // image.
+        // three parts and thumb.jpg is loaded; any other number of parts, or a third part that is
+        // empty or only blanks, shows the generic video image.
         if (video.length() > 2) {
-            // medialist of a video: "seconds|title|thumbnail".
+            // medialist of a video: "seconds|title|thumbnail"; spaces around the thumbnail are
+            // dropped.
             String[] parts = media.split("\\|");
+            String thumb = parts.length == 3 ? parts[2].trim() : "";
             picture.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
-            if (parts.length == 3)
-                picture.setImageURI(Uri.parse(parts[2]));
+            if (thumb.length() > 0)
+                picture.setImageURI(Uri.parse(thumb));
             else
                 picture.setImageResource(R.drawable.video);
             View.OnClickListener playIt = view -> PlayVideoDialog.PlayNow(ctx, video);
@@ -177,16 +179,25 @@
             play.setOnClickListener(playIt);
         } else if (media.length() > 3) {
             final ArrayList<Picture> pictures = new ArrayList<>();
+            // Each item is trimmed and empty items are dropped, so "a.jpg, b.jpg" and ",a.jpg"
+            // give only real names; the single-picture case reads its name from this list too,
+            // so it agrees with the count below.
+            final ArrayList<String> names = new ArrayList<>();
+            for (String item : media.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
             // For owner 7 and name "a.jpg", the thumbnail becomes MessagePictureBaseURL +
             // "7/tn_7_a.jpg".
-            for (String name : media.split(","))
+            for (String name : names)
                 pictures.add(new Picture(name.contains("http") ? Public_Function.ADDtn_(name)
                         : Public_Data.MessagePictureBaseURL + owner + "/tn_" + owner + "_" + name));
             // A single picture is shown at full size (without tn_) in the large view; several
             // pictures become thumbnails in the strip, and each one opens the zoom screen at its
-            // own index.
+            // own index. A list with no usable name leaves both the large view and the strip empty.
             if (pictures.size() == 1) {
-                String name = media.split(",")[0];
+                String name = names.get(0);
                 final String big = name.contains("http") ? name : Public_Data.MessagePictureBaseURL + owner + "/" + owner + "_" + name;
                 picture.setVisibility(View.VISIBLE);
                 picture.setImageURI(Uri.parse(big));
